The test support can follow the activity a screen starts, but it only checks which class was started. Whatever the screen puts into that intent, such as the mode a cover screen opens in or the key handed to the next screen, goes unchecked unless each test digs the intent out by hand. There is also no plain way to say that a screen started nothing, for example after a failed login. Tests should be able to state which activity a screen starts and with which string extras, to look at that intent without creating the activity, and to assert that nothing was started.

Today `follow` takes the next started intent from the shadow of the calling activity and asserts that it is not null and that its component class matches the given type. Then it builds and sets up the activity. The extras are never looked at. `launch` already takes string extras as key and value pairs, so the support writes extras but cannot read them back. At least one test probably reads `getStringExtra("key")` off an intent it pulled out itself. That works, but it repeats the lookup and the class check by hand.

The gap is on the checking side. A screen can start the right class with the wrong mode or the wrong secret, and a test that only calls `follow` passes anyway. There is a second gap: when a step should not move on, such as `login("alice", "wrong")`, the support has no helper that says so. A test then has to reach into the shadow itself or leave it unchecked.

I am going to take the class and null checks out of `follow` and put them in a new public method, `started(Activity from, Class<? extends Activity> type, String... extras)`. It runs the same two assertions. Then it checks each key and value pair against `intent.getStringExtra(key)` and returns the intent without creating anything. `follow` gets the same trailing varargs and simply builds the activity from what `started` returns. The pairs use the same shape that `launch` accepts, so a test can write `launch(X.class, "openType", "5")` and `follow(y, X.class, "openType", "5")` in the same style. `started` on its own covers the case where creating the target would need state the test does not want to set up. I am also adding `assertNothingStarted(Activity from)`, which asserts that the shadow has no next started activity. That needs a static import of `assertNull` next to the existing JUnit ones.

I considered a separate overload of `follow` that takes a `Map` of extras. Varargs is the better fit. Every existing call, like `follow(login, GetCodeActivity.class)` or `follow(enterKey, AuthenticatorActivity.class)`, still compiles against the new signature with an empty array and gets what it gets now: the same two assertions in the same order, then a pairs check that always passes on an empty array, then the built activity. `bindWithPhone` needs no change for the same reason. The return type of `follow` stays `T`.

Some edge cases need thought. An odd number of extras is a mistake in the test. The loop would index past the end and throw an unhelpful `ArrayIndexOutOfBoundsException`, so `started` first asserts that `extras.length % 2` is 0, with a message saying that extras come as pairs. An extra stored as an int or boolean makes `getStringExtra` return null, so the assertion fails and shows null as the actual value. That matches the Javadoc, which promises string extras only, just like `launch`. Extras that the test does not name are not checked, so the check is a subset check and not an exact match. `getNextStartedActivity` pops the intent it returns. So `assertNothingStarted` means nothing further was started since the last `started` or `follow`, and the Javadoc says so.

Here is an example. Say a screen starts `APPPasswordActivity` with `openType` set to "5". Under the present lines, `follow(settings, APPPasswordActivity.class)` passes whatever `openType` holds. With the new lines, `follow(settings, APPPasswordActivity.class, "openType", "5")` passes only when `getStringExtra("openType")` is "5". If the value is "3", it fails with the message "extra openType of APPPasswordActivity", expected "5" but was "3". With no extras passed, behaviour is identical to today.

For the failed login, `assertNothingStarted(login)` passes when the shadow's next started activity is null. If the screen did move on, it fails with "activity started by LoginActivity" followed by the unexpected intent's description.

The class comment says the support follows the activities the screens start. I will widen it to say it also checks them, so it stays accurate. The Javadoc on `follow` will mention the extras. Tests worth adding later would pin down a screen that passes a mode or key, using the new arguments, and a rejected login followed by `assertNothingStarted`. This file only supplies the helpers, so I am not touching the test classes here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * Shared steps for the app's tests: the stand-in server, running the screens' requests, and
- * following the activities the screens start. A test class that extends it has the stand-in
+ * checking and following the activities the screens start, with their string extras. A test
+ * class that extends it has the stand-in
  * server running, as server, during each test.
  */
 public abstract class AppTestSupport {
@@ -86,12 +88,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Asserts that from started an activity of the given type next, and creates it. */
-    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /**
+     * Asserts that from started an activity of the given type next, carrying the given string
+     * extras as key and value pairs, and returns its intent without creating the activity.
+     * Extras that are not named are not checked.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type,
+            String... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals("extras must come as key and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + type.getSimpleName(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /**
+     * Asserts that from started an activity of the given type next, carrying the given string
+     * extras as key and value pairs, and creates it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, String... extras) {
+        return Robolectric.buildActivity(type, started(from, type, extras)).setup().get();
+    }
+
+    /** Asserts that from started no further activity since the last one checked or followed. */
+    public static void assertNothingStarted(Activity from) {
+        assertNull("activity started by " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     public static void click(Activity activity, int id) {
